When a string of XML cannot be parsed, the exception only says "cannot parse XML:" plus the parser's own text. That is little help when the input is a segment, a property or a fragment pulled out of a larger file. For fragments it is worse: the parser counts positions in the text with the wrapper element around it, so any column it gives on the first line is shifted. Parse errors for text input should say where the fault is in the text the caller actually passed, and quote the surrounding piece of it. The existing message text should stay at the front.

Today `parseXml` hands the string to a fresh `SAXReader`. On failure it rethrows the `DocumentException` as a `RuntimeException` whose message is "cannot parse XML: " followed by the exception's message. `parseXliffFragment`, and through it `parseXmlFragment`, builds the text "<fragment " + namespaceDeclarations + ">" + xml + "</fragment>" and passes it to `parseXml`. Any position the parser knows about is therefore a position in that wrapped text, not in the caller's `xml`. Nothing quotes the faulty part of the input. Callers that parse segments and TMX properties one at a time can only show a bare message, and the check that wraps a target in `<x>` before calling `parseXmlFragment` ends up with two layers of wrapping.

The text is in hand in every string path, so the location can be mapped back onto it and an excerpt cut from it. What is missing is a reliable way to get the line and column. Digging the cause out of the `DocumentException` depends on how the dom4j version in use stores the nested exception, so I would rather not rely on that. An `ErrorHandler` set on the reader receives the `SAXParseException` directly in `fatalError`. I plan a small recorder that keeps the exception and rethrows it. Its `warning` and `error` do nothing. That differs from what the reader does without a handler: recoverable errors are rethrown like fatal ones and stop the parse. So documents that parse today still parse, and the message dom4j builds from the rethrown exception stays the same.

Both string entry points share one private routine. It takes the text to parse, the caller's source text and the offset of that source inside the parsed text. `parseXml(String)` passes the same string twice with offset 0. `parseXliffFragment` computes the prefix once, passes its length as the offset, and passes the unwrapped `xml` as the source. The "cannot parse XML: " prefix and the parser message stay at the start. The location is appended in parentheses, so anyone matching on the start of the message still matches.

The mapping goes in two steps. First the reported line and column become a character offset in the parsed text, by walking '\n' characters; if the line runs past the end, the offset is the end of the text. Then the source offset is subtracted and the result is clamped into the source. From that point I count lines in the source, take the column from the start of that line, and cut an excerpt of at most a fixed width around the point, kept within that line. Working through offsets rather than only subtracting the prefix length from the column is deliberate. A namespace declaration string could in principle hold a line break, and the offset walk handles that without a special case.

The clamping matters for the most common fragment fault, an element left open. The parser only notices it when it meets the closing wrapper tag, which lies past the end of the caller's text. In that case the message points at the end of the fragment and quotes its last part, instead of giving a column that does not exist in the input. If the parser gives no usable position (line or column below 1), or the failure never reached `fatalError`, the suffix is empty and the message is exactly what it is today.

An example. `parseXmlFragment("ab<c>")` passes the wrapped text "<fragment >ab<c></fragment>", and the prefix "<fragment >" is 11 characters long. Suppose the parser reports the fault at line 1, column 20. Today the message carries only the parser's text. With the change, offset 19 minus 11 gives 8, which is clamped to the source length 5. The message ends with (at line 1, column 6: "ab<c>"). For `parseXml("<a>\n<b></a>")`, with the offset 0, a report of line 2, column 7 maps to offset 10. That is line 2, column 7 of the source, and the excerpt is "<b></a>", the second line alone.

I leave `parseXmlFile` and `parseInputStream` as they are. There is no text in hand there to quote, and dom4j's own message for a `SAXParseException` already names the line of the document, which is right for whole files. `createReader` stays the same; the string routine only adds the handler to the reader it returns. The class comment gains a sentence about the new message content, and the fragment comment says that positions refer to the fragment text.

Carriage returns are not treated specially. A CRLF line still splits on '\n', so the line number is right, and at worst the column near a line end is one character off. For a diagnostic that is acceptable.

Tests should pin down four cases. A well-formed fragment and document parse exactly as before. A bad fragment reports a column inside the caller's text with no prefix offset. An unclosed element in a fragment points at the end of the fragment. A multi-line document error quotes only the offending line. The existing "cannot parse XML: " start of the message should also be asserted.

@@ -8,22 +8,23 @@
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Parses XML into dom4j documents. External DTDs and entities are not loaded, so a DOCTYPE naming
- * a remote DTD needs no network. Every failure is thrown as a RuntimeException.
+ * a remote DTD needs no network. Every failure is thrown as a RuntimeException. For text input the
+ * message also gives the line and column in the text passed by the caller and quotes the text there.
  */
 public class XmlParser {
 
 	private static final String FRAGMENT_ROOT = "fragment";
 
+	private static final int EXCERPT_LENGTH = 60;
+
 	public static Document parseXml(String xml) {
-		try {
-			return createReader().read(new StringReader(xml));
-		} catch (DocumentException e) {
-			throw new RuntimeException("cannot parse XML: " + e.getMessage(), e);
-		}
+		return parseText(xml, xml, 0);
 	}
 
 	/**
@@ -57,10 +58,13 @@
 		return parseXliffFragment(xml, "");
 	}
 
-	/** As parseXmlFragment, with namespace declarations put on the wrapper. */
+	/**
+	 * As parseXmlFragment, with namespace declarations put on the wrapper. Error positions refer to
+	 * the fragment text, not to the wrapper.
+	 */
 	public static Element parseXliffFragment(String xml, String namespaceDeclarations) {
-		return parseXml("<" + FRAGMENT_ROOT + " " + namespaceDeclarations + ">" + xml + "</" + FRAGMENT_ROOT + ">")
-				.getRootElement();
+		String prefix = "<" + FRAGMENT_ROOT + " " + namespaceDeclarations + ">";
+		return parseText(prefix + xml + "</" + FRAGMENT_ROOT + ">", xml, prefix.length()).getRootElement();
 	}
 
 	private static SAXReader createReader() {
@@ -74,4 +78,68 @@
 		}
 		return reader;
 	}
+
+	/**
+	 * Parses text that holds the source at the given offset; errors are reported against the source.
+	 */
+	private static Document parseText(String text, String source, int sourceOffset) {
+		SAXReader reader = createReader();
+		ErrorRecorder recorder = new ErrorRecorder();
+		reader.setErrorHandler(recorder);
+		try {
+			return reader.read(new StringReader(text));
+		} catch (DocumentException e) {
+			throw new RuntimeException("cannot parse XML: " + e.getMessage()
+					+ describeLocation(recorder.fatal, text, source, sourceOffset), e);
+		}
+	}
+
+	private static String describeLocation(SAXParseException error, String text, String source, int sourceOffset) {
+		if (error == null || error.getLineNumber() < 1 || error.getColumnNumber() < 1) {
+			return "";
+		}
+		int offset = offsetOf(text, error.getLineNumber(), error.getColumnNumber()) - sourceOffset;
+		offset = Math.max(0, Math.min(offset, source.length()));
+		int lineStart = source.lastIndexOf('\n', offset - 1) + 1;
+		int lineEnd = source.indexOf('\n', offset);
+		if (lineEnd < 0) {
+			lineEnd = source.length();
+		}
+		int line = 1;
+		for (int i = 0; i < lineStart; i++) {
+			if (source.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		int from = Math.max(lineStart, offset - EXCERPT_LENGTH / 2);
+		int to = Math.min(lineEnd, from + EXCERPT_LENGTH);
+		return " (at line " + line + ", column " + (offset - lineStart + 1) + ": \"" + source.substring(from, to) + "\")";
+	}
+
+	private static int offsetOf(String text, int line, int column) {
+		int offset = 0;
+		for (int i = 1; i < line; i++) {
+			int next = text.indexOf('\n', offset);
+			if (next < 0) {
+				return text.length();
+			}
+			offset = next + 1;
+		}
+		return offset + column - 1;
+	}
+
+	private static final class ErrorRecorder implements ErrorHandler {
+		private SAXParseException fatal;
+
+		public void warning(SAXParseException e) {
+		}
+
+		public void error(SAXParseException e) {
+		}
+
+		public void fatalError(SAXParseException e) throws SAXException {
+			fatal = e;
+			throw e;
+		}
+	}
 }
